The three URL loaders that fade the image in (loadImageWithListener, loadImageWithAltStrategy and loadImageWithListenerVariant) each repeat the whole Glide request chain, including their own copy of the anonymous request listener. They differ only in whether the image is center-cropped and which disk cache strategy is used. Because of the copying, a change to the shared fade-in behaviour has to be made three times, and drift between the copies is easy to miss. These three loaders should share one request chain. Every existing caller must keep getting exactly the same request it gets today.

Each of the three public loaders builds a Glide request from scratch. loadImageWithListener calls `Glide.with(context).load(url)`, then `centerCrop()`, a cross-fade transition, `skipMemoryCache(false)` and `DiskCacheStrategy.DATA`. It then attaches a freshly allocated anonymous `RequestListener<Drawable>` whose two callbacks both return false, and finally calls `into(imageView)`. loadImageWithAltStrategy is the same text except for `DiskCacheStrategy.ALL`, and its own comment says so. loadImageWithListenerVariant is the same text without `centerCrop()`. That comes to about sixty lines, and only two small things actually vary between them.

The cost is not speed, since these are just builder calls. The cost is upkeep. The fade-in request is the default way much of the app shows remote images. Onboarding card images, chat card fronts and the discover header logo and background all go through loadImageWithListener. If anyone wants to change the transition, add a size limit or make the listener do something, they have to find and edit three copies. If one copy is missed, the variants quietly diverge. The existing comments that explain how each copy differs from the others are a symptom of this.

I want one private static method that owns the chain. It takes the context, URL, target view, a boolean for center cropping and the `DiskCacheStrategy`. The three public methods keep their names and signatures and become one-line calls with the right two arguments: true and DATA, true and ALL, false and DATA. Callers reach these methods through `getInstance()`, so nothing they compile against changes.

The listener moves into a single `private static final RequestListener<Drawable>` field. Its callbacks return false, like the current anonymous classes. It holds no state and touches neither the view nor the context, so one instance can serve every request, from any caller, in any order. Keeping it as a named field also gives any later change to failure or success handling a single place to live. I am keeping the listener rather than dropping it. Returning false from both callbacks is behaviourally the same as having no listener, but the hook is clearly meant to be there, and removing it is a separate decision.

The helper needs to apply `centerCrop()` conditionally, so the chain can no longer be one fluent expression. I start from `Glide.with(context).load(url)` held in a `RequestBuilder<Drawable>` local. If the flag is set, I reassign it from `request.centerCrop()`, then continue the fluent chain from that local. The file already calls `centerCrop()`, `diskCacheStrategy()` and `skipMemoryCache()` directly on the builder that `load(url)` returns. So the builder here is one whose option methods return the builder type itself, and the reassignment type-checks without casts. The only new import is `com.bumptech.glide.RequestBuilder`.

I also considered a different shape: pass in a `RequestOptions` object and `apply()` it, as loadImageWithPlaceholder and loadImageWithCrossFade already do with `apply(...)`. That would hide the two real differences behind an opaque options object, and each public method would have to build one, which brings back some of the duplication. Another option is an enum of "styles". That adds a type for only three cases that are already named by the public methods. Two explicit parameters keep each call site readable and keep the helper's contract narrow.

The order of calls in the helper matches the current chains: crop, transition, memory cache flag, disk strategy, listener, target. These are independent settings on the request, so the order does not affect the result. Keeping it the same still makes the correspondence with today's code obvious.

I am deliberately leaving loadImageWithCrossFade and loadImageWithPlaceholder alone. loadImageWithCrossFade has no transition and no listener, and it uses `fitCenterTransform()`. Its name is misleading, but AppUtils calls it by that name, and renaming or re-routing it would change what that caller gets. loadImageWithPlaceholder uses placeholder and error drawables and no fade. Neither is part of the duplicated block. loadResId stays as it is as well, including its catch-and-warn behaviour.

Exception behaviour stays as it is. The present listener methods catch nothing, so a Glide exception (for example from `Glide.with` on a destroyed activity) reaches the caller. The helper also catches nothing, so the same exception propagates through one more private frame. The `skipMemoryCache(false)` call stays too, even though it restates Glide's default, because it is part of the current request and this change should not alter the request.

As a worked example, take DiscoverHeaderPagerAdapter calling `loadImageWithListener(context, headers.get(position).getBigImgUrl(), ivbg)`, where the URL is some string u. Today the request is: load u, centerCrop, cross-fade, memory cache allowed, DATA disk strategy, an always-false listener, into ivbg. Afterwards, loadImageWithListener calls the helper with true and `DiskCacheStrategy.DATA`. The helper loads u, applies centerCrop because the flag is true, and then applies the same cross-fade, memory cache flag, DATA strategy, the shared always-false listener and ivbg target. The request is identical apart from the listener being one shared instance instead of a new one per call.

For the variant path, AppUtils calls `loadImageWithListenerVariant(context, url, imgView)`. Today that gives no crop, cross-fade, memory cache allowed, DATA and the always-false listener. Afterwards, the helper receives false and DATA, skips the `centerCrop()` reassignment, and builds the same remaining chain. loadImageWithAltStrategy maps to true and `DiskCacheStrategy.ALL`, which reproduces its current crop plus ALL request.

Some comments have to change. The comment in loadImageWithAltStrategy about its body matching loadImageWithListener no longer describes a body, so it becomes a note that only the disk strategy differs. The comment in loadImageWithListenerVariant about the chain lacking `centerCrop()` is reworded to say that the image is not center-cropped, which is now what the false flag means. The "return false to let Glide do its thing" explanation moves with the listener into its field. The Javadoc on the public methods still holds, because each one still loads with a cross-fade and a no-op listener.

A test would pin down the mapping from each public method to its flag and strategy. It would use a mocked or instrumented Glide request, or record the resulting request options. It should assert that loadImageWithListener requests center crop with DATA, loadImageWithAltStrategy requests center crop with ALL, and loadImageWithListenerVariant requests no transformation with DATA. All three should carry a cross-fade transition and a listener whose callbacks return false, so Glide still places the drawable or error state on the view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,6 +24,23 @@
 public class GlideImageLoader {
 
     private static final String TAG = GlideImageLoader.class.getSimpleName();
+
+    /**
+     * Listener shared by the cross-fade loaders. It holds no state, so one instance serves every
+     * request. Both callbacks return false, so Glide still sets the result or the error state on
+     * the target itself.
+     */
+    private static final RequestListener<Drawable> PASS_THROUGH_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false; // Return false to let Glide do its thing (set the image into the view).
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false; // Return false to let Glide do its thing (set the image into the view).
+        }
+    };
 
     private static GlideImageLoader instance = null;
 
@@ -77,52 +95,15 @@
      * Loads the image at the given URL with a cross-fade transition and a no-op request listener.
      */
     public void loadImageWithListener(Context context, String url, ImageView imageView) {
-        // The listener's callbacks both return false, so Glide still sets the result or the error
-        // state on the target itself.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false; // Return false to let Glide do its thing (set the image into the view).
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false; // Return false to let Glide do its thing (set the image into the view).
-                    }
-                })
-                .into(imageView);
+        loadFadingImage(context, url, imageView, true, DiskCacheStrategy.DATA);
     }
 
     /**
      * Same as {@link #loadImageWithListener} but with a different disk cache strategy.
      */
     public void loadImageWithAltStrategy(Context context, String url, ImageView imageView) {
-        // This body matches loadImageWithListener apart from the DiskCacheStrategy constant
-        // passed.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false; // Return false to let Glide do its thing (set the image into the view).
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false; // Return false to let Glide do its thing (set the image into the view).
-                    }
-                })
-                .into(imageView);
+        // Only the disk cache strategy differs from loadImageWithListener.
+        loadFadingImage(context, url, imageView, true, DiskCacheStrategy.ALL);
     }
 
     /**
@@ -140,23 +121,25 @@
      * Loads the image at the given URL with a cross-fade transition and a no-op request listener.
      */
     public void loadImageWithListenerVariant(Context context, String url, ImageView imageView) {
-        // Unlike loadImageWithListener, this chain has no call to centerCrop() before the transition.
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        // Unlike loadImageWithListener, the image is not center-cropped before the transition.
+        loadFadingImage(context, url, imageView, false, DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Shared request chain for the URL loaders that fade in and carry the no-op listener. Whether
+     * the image is center-cropped and which disk cache strategy is used are the only things the
+     * public variants differ in. Nothing is caught, so an exception from Glide reaches the caller.
+     */
+    private static void loadFadingImage(Context context, String url, ImageView imageView,
+                                        boolean centerCrop, DiskCacheStrategy strategy) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .diskCacheStrategy(strategy)
+                .listener(PASS_THROUGH_LISTENER)
                 .into(imageView);
     }
 }
